When the teacher course screen starts, the live-data and course-manage modes each repeat the same setup. Each one finds the shared refresh layout again for every tab, sets the title itself and spells out the default title. A change to either element has to be made in several spots. Handle each one once, while tabs, titles and refresh behaviour stay exactly as they are in both modes.

`initData` picks a mode from the `PARAM` extra and builds two fragments in either branch. All four `setData` calls run their own `findViewById(R.id.swipe_refresh)`, and `onPageSelected` performs a fifth lookup of the same view to clear its spinner. The title has a similar problem: both branches call `initTitleWithBack`, and the literal "课程管理" appears once as a direct argument and once as the fallback for an empty `subjectName`. None of this is a bug, but the branches look more different than they are, and a new layout id or default title would have to be changed in several spots.

The branches really differ only in which fragments and tab titles they put in `tabs` and in whether `subjectName` may replace the title. I therefore look up the refresh layout and set the default title before the branch, let the course-manage branch override the title, and call `initTitleWithBack(title)` once after it. That call still comes after `tabs` is assigned and before `initTab`, so the order of the steps is kept. The local `val intent = intent` only shadows the activity's own property, so I read the property directly.

For the page-change callback I pass the layout to `initTab` as a parameter. A lazy activity property would also work, but it would add state to the class for a value that only these two methods use, and a parameter makes the dependency visible in the signature. I type the lookup as `CustomSwipeRefreshLayout`, because `onPageSelected` already uses that type for this id. The `setData` methods probably take that type or a supertype of it, which compiling will confirm. The callback also looks up `tab_layout`, but that belongs to the indicator and not to the setup the two modes share, so I leave it alone.

Three launches show that the result is the same. With `PARAM` true and `subjectName` equal to "Algebra", the present code passes the literal "课程管理" to `initTitleWithBack` and ignores the subject. In the new code `title` keeps its default, because only the else branch reads `subjectName`, so the same text is shown. With `PARAM` false and the same subject, both forms show "Algebra", and with an empty `subjectName` both show "课程管理". `CourseListAdapter` sets `subjectName` and then launches with false, so it depends on that second case.

A test should pin down the title for these three launches, especially that live-data mode ignores a `subjectName` left over from an earlier launch. It should also check that the tab titles stay in order, "直播数据" before "复习课数据" and "未开播" before "已完成". Finally, it should set `isRefreshing` to true, switch pages and expect false, since the callback now relies on the reference obtained in `initData` instead of a fresh lookup.

@@ -80,8 +80,10 @@
     }
 
     override fun initData() {
-        //课程管理
-        val intent = intent
+        // Both modes hand this one refresh layout to their tabs, and initTab needs it as well.
+        val swipeRefresh = findViewById<CustomSwipeRefreshLayout>(R.id.swipe_refresh)
+        // Default title for both modes. Only the course-manage branch may replace it.
+        var title = "课程管理"
         // With the extra missing, the default false selects the course-manage branch.
         if(intent.getBooleanExtra(PARAM, false)){
             val teacherCode = intent.getStringExtra(CODE)
@@ -89,32 +91,27 @@
 
             // Both data tabs share the same fragment class and the same refresh layout. They
             // differ only by the type argument, 1 or 2.
-            val fragment1 = LivingDataFragment().apply { setData(teacherCode, 1, roomId, findViewById(R.id.swipe_refresh)) }
-            val fragment2 = LivingDataFragment().apply { setData(teacherCode, 2, roomId, findViewById(R.id.swipe_refresh)) }
+            val fragment1 = LivingDataFragment().apply { setData(teacherCode, 1, roomId, swipeRefresh) }
+            val fragment2 = LivingDataFragment().apply { setData(teacherCode, 2, roomId, swipeRefresh) }
 
             tabs = linkedMapOf(Pair("直播数据", fragment1), Pair("复习课数据", fragment2))
-
-            initTitleWithBack("课程管理")
         }else {
-            // An empty subjectName falls back to the fixed title.
-            var title = "课程管理"
+            // An empty subjectName keeps the default title.
             if(!TextUtils.isEmpty(subjectName)){
                 title = subjectName
             }
-            val fragment1 = Tab1CourseManageFragment().apply { setData(findViewById(R.id.swipe_refresh), subjectState, subjectCode) }
-            val fragment2 = Tab2CourseManageFragment().apply { setData(subjectCode,findViewById(R.id.swipe_refresh)) }
+            val fragment1 = Tab1CourseManageFragment().apply { setData(swipeRefresh, subjectState, subjectCode) }
+            val fragment2 = Tab2CourseManageFragment().apply { setData(subjectCode,swipeRefresh) }
 
             tabs = linkedMapOf(Pair("未开播", fragment1), Pair("已完成", fragment2))
-
-            initTitleWithBack(title)
-        }
-
+        }
+        initTitleWithBack(title)
 
         // initTab must run after tabs is assigned, because its adapters dereference tabs with !!.
-        initTab()
-    }
-
-    private fun initTab(){
+        initTab(swipeRefresh)
+    }
+
+    private fun initTab(swipeRefresh: CustomSwipeRefreshLayout){
         viewBinding.viewPager.adapter = MyPageAdapter(supportFragmentManager,lifecycle)
 
         findViewById<MagicIndicator>(R.id.tab_layout).setBackgroundColor(Color.WHITE)
@@ -165,7 +162,7 @@
             override fun onPageSelected(position: Int) {
                 // The refresh layout is shared by every tab, so its spinner is cleared on page
                 // change to keep a refresh started on one tab from staying visible on another.
-                findViewById<CustomSwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+                swipeRefresh.isRefreshing = false
                 findViewById<MagicIndicator>(R.id.tab_layout).onPageSelected(position)
             }
 
